The dump-source tests never check that a dump request is used up by a single batch. After an export, a dumper that keeps swallowing batches or keeps starting the export screen would still pass. The detach test also cannot tell a request that was dropped from one that is only held back and comes back on the next attach. Both outcomes should be pinned down.

The export test sends the dump broadcast and runs one batch through `pass`, expecting `EmptyList.INSTANCE` back. It then checks the started activity, feeds the chosen URI back as a broadcast and reads the zip. Its last checks are that the first entry is named diagnostics.bin and that the entry has bytes, and there it stops. That leaves open what happens to the batch after the dumped one. If the dumper never cleared its pending state, every later batch would be replaced by the empty list, which means events silently dropped. It could also start the export activity again. This test would still pass in both cases.

The detach test has a related gap. It broadcasts a dump, calls `attached.dispose()`, broadcasts again, and then checks that `events` passes unchanged and that no activity started. Its comment says the pending request is dropped, but the assertions after dispose only cover the time while nothing is attached. A source that parks the request on dispose and re-arms it on the next subscribe would satisfy them. That is exactly the kind of stale dump that should never reach a user.

For the export test I add a follow-up batch after the zip checks. It is a fresh `new ArrayList<>()` instead of another `List.of()`, so the identity check means something. `assertSame` tells the original list apart from the dumper's `EmptyList.INSTANCE`, and a new empty list cannot be confused with any shared instance. Then I assert that no second activity was started. Today that batch is never examined. Afterwards the test expects the very same list back and `getNextStartedActivity()` to be null. I place this after the export completes rather than right after the first `pass`. That way the check holds however the dumper splits clearing its flag between taking the batch and writing the zip.

For the detach test I subscribe to `attachment` again after the two broadcasts. Before any new request, `pass(events)` must still return `events` and no activity may be started, which shows the earlier request was discarded and not deferred. Then a fresh dump broadcast while reattached must give `EmptyList.INSTANCE` and start `DiagnosticsExportActivity`. This shows that reattaching really registers the receiver again, so the earlier pass-through is not just a dead subscription. I check the activity after the `pass`, the same order the export test uses. At the end the test disposes the new subscription.

Nothing outside the tests changes. The helpers `pass` and `broadcast` already cover what is needed, and the existing comments stay accurate. The new checks assume `attachment` can be subscribed more than once. That is probably true of the wrapper's config observable, but it still has to be checked when the test runs. The `assertSame` on a fresh list is deliberate. Comparing by equality would accept any empty list, including the dumper's replacement, and hide the very failure being tested.

@@ -91,6 +91,12 @@
         // The archive's first entry holds the dumped batch, and it must not be empty.
         assertEquals("diagnostics.bin", zip.getNextEntry().getName());
         assertTrue(zip.readAllBytes().length > 0);
+
+        // The request was used up by the dumped batch: a later batch passes unchanged, compared by
+        // identity so the dumper's empty list cannot stand in for it, and no second export starts.
+        List<Object> next = new ArrayList<>();
+        assertSame(next, pass(next));
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +113,17 @@
         broadcast(new Intent(DUMP));
         assertSame(events, pass(events));
         assertNull(shadowOf(context).getNextStartedActivity());
+
+        // Attaching again must not revive the dropped request: the batch still passes unchanged.
+        // Only a request made while attached again leads to a dump and an export.
+        Disposable2 reattached = attachment.subscribe();
+        assertSame(events, pass(events));
+        assertNull(shadowOf(context).getNextStartedActivity());
+        broadcast(new Intent(DUMP));
+        assertSame(EmptyList.INSTANCE, pass(events));
+        assertEquals(DiagnosticsExportActivity.class.getName(),
+                shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+        reattached.dispose();
     }
 
     @Test
